On systems other than Windows, pressing Start handles only the first CSV in the list. Column 5 files named in any other listed CSV are never copied to the retained directory. Those CSVs are never rewritten either, so they keep pointing into the input directory after every JPEG has been moved out of it. Pressing Start with no CSV in the list throws an index exception instead of saying what is missing.

The non-Windows run should copy the retained files and update the paths for every listed CSV, in the order they were added. With an empty list it should print a message and stop without touching any files. The Windows run stays as it is.

The non-Windows branch of copyFiles builds its only CSV handle from listModel.get(0). It reads that one file to copy the column 5 entries into the retained directory. It then moves every .jpg in the input directory to the processed directory, rewrites that same single CSV through a "_temp" sibling, and exits. The comment above the copy pass admits both limits: only the first listed CSV is read, and get(0) throws on an empty list. The list is built in addFiles, which lets the user select several CSVs at once, and its comment says the first entry drives the non-Windows CSV pass.

That gap leaves any second and later CSV broken. Take a list holding a.csv and b.csv, where both name images in /data/cam1/input and b.csv marks one image for retention in column 5. Today a.csv's retained image is copied and a.csv is rewritten to point into the processed directory. b.csv is never opened, so its retained image is never copied. The move step still moves that image into processed along with every other .jpg. b.csv's columns 1, 2 and 5 go on naming /data/cam1/input/... paths that no longer exist. Under the new lines, both CSVs are read for the copy pass and both are rewritten. b.csv's retained image lands in the retained directory, and its path columns point into processed and retained like a.csv's.

With an empty list, today the branch reaches listModel.get(0) after the directory checks and any directory creation. It throws an index exception out of actionPerformed and gives no message the user can act on. The new lines check listModel.isEmpty() first. They print "No CSV files have been added. Please add at least one CSV file." and return, so nothing is copied, moved or rewritten. The check sits inside the non-Windows branch. The Windows path already copes with zero entries, because it just loops over listModel.size(), and I do not want to change what it does.

The order of the passes matters more than the looping. One tempting approach would be to run copy, move and rewrite once per CSV. That breaks on the second CSV. The move step empties the input directory of JPEGs, so the column 5 paths in b.csv would already be gone when its copy pass ran, and every copy would report "File not found". The passes must therefore stay global. First every listed CSV gets its retained-copy pass while the images still sit in the input directory. Then the single move of all JPEGs runs. Then every CSV is rewritten. The move step itself does not depend on any CSV, so it stays exactly where and as it is.

To loop over the files without nesting two long blocks another level deep, I pull the two per-file jobs into methods of their own. copyRetainedFiles takes a CSV file and the retained directory. It holds the existing scanner loop unchanged: lines split on commas, a column 5 file copied with REPLACE_EXISTING, and the same "Error copying file", "File not found" and "Error reading file" messages. A CSV that is missing or not a plain file still prints "CSV file is not there." and is skipped, as the current else branch does.

rewriteCSV takes the CSV and the two target directories. It carries over the temp-file rewrite unchanged: quotes stripped, the .jpg entries in columns 1, 2 and 5 re-pointed, lines joined with commas, then a delete and a rename. It returns false when reading or writing throws, after printing the stack trace and deleting the temp file, and true otherwise. The rename and delete failures still only print their messages and count as success, as they do today.

Returning a boolean rather than calling System.exit(1) inside the helper keeps the exit decision in copyFiles. That is where the run's other System.exit(0) already sits. The loop in copyFiles exits with 1 on the first false. For a single CSV this is the same outcome as now: the failing CSV is kept, and the run ends as failed. With several CSVs, those rewritten before the failure stay rewritten and those after it are left alone. I accept that, because the JPEGs have already been moved by then, and stopping is still the existing answer to a failed rewrite.

updateCSVPaths also rewrites CSVs. I considered reusing it and rejected the idea. It splits without stripping quotes, leaves column 2 alone, and returns on error without signalling failure. It also sits on the Windows-side path behind a check that skips it on Windows, so that call is never reached. Folding the non-Windows rewrite into it would change the output format of the non-Windows run, so I leave it untouched and keep the rewrite logic that the non-Windows run already uses.

Some comments would turn false and need mending. The addFiles comment now says the first entry drives only the directory guess, while the non-Windows passes read every entry in selection order. The two comments inside the rewrite refer to "the move above" and "the first CSV pass". In a separate method those words no longer point anywhere, so they now name the move in copyFiles and the retained-copy pass. The old remark that only the first CSV is read and that get(0) throws goes away with the code it described.

A CSV that is missing from disk keeps today's behaviour. Its copy pass prints "CSV file is not there." and goes on. Opening it for the rewrite then throws a FileNotFoundException, which is an IOException, so rewriteCSV returns false and the run exits with 1, as the single-file case does now. If the same CSV is added twice, the copy pass repeats harmlessly because of REPLACE_EXISTING. The second rewrite finds paths already pointing into processed and retained and writes them again unchanged, since only the file name is kept each time.

Nothing outside this class needs to change. unquote, the constructor, addFiles and startButton keep their signatures, so the static unquote helper used elsewhere in the program and the test code that presses Add and Start still compile and behave the same. With one CSV in the list, the non-Windows run does exactly what it did before, with no new console lines. The new methods are package-private, like the other non-public members here, so a test can call them directly on a temporary CSV.

A test should add two CSVs whose column 5 entries name different images in a temporary input directory. After Start it should check that both retained images exist in the retained directory and that both CSVs now name processed and retained paths. Because the non-Windows branch ends in System.exit, the test probably needs to call copyRetainedFiles and rewriteCSV directly, or otherwise deal with the exit.

A second case should press Start with an empty list and confirm that no exception escapes and that the input directory's JPEGs are still in place. A third case could check that rewriteCSV on a missing file returns false and leaves no "_temp" file behind, which the temp-file delete in its catch block guarantees.

@@ -148,7 +148,7 @@
 			for (int i=0; i < listOfFiles.length; i++) {
 				System.out.println("Adding file: " + listOfFiles[i].getName());
 				// Full paths are kept in selection order. The first entry drives the directory
-				// guess and the non-Windows CSV pass.
+				// guess, and the non-Windows CSV passes read every entry in this order.
 				listModel.addElement(listOfFiles[i].getPath());
 			}                
             
@@ -307,43 +307,20 @@
 		if (System.getProperty("os.name").startsWith("Windows")) {
 
 		} else {
-			// Nehmen Sie den CSV-Speicherort aus der listModel-Datenstruktur.
-			File csvFile = new File((String) listModel.get(0));
-
-			// Pruft ob die CSV Datei da ist.
-			if (csvFile.exists() && csvFile.isFile()) {
-				// Only the first listed CSV is read, and one must have been added, because get(0)
-				// throws on an empty list.
-				try (Scanner scanner = new Scanner(new FileInputStream(csvFile))) {
-					while (scanner.hasNextLine()) {
-						String line = scanner.nextLine();
-						String[] columns = line.split(",");
-
-						// Check there are 5 columns.
-						if (columns.length > 4) {
-							// Column 5 (index 4) names a file to copy into the retained directory.
-							// An existing file of the same name there is replaced.
-							String filePath = columns[4].trim();
-
-							if (!filePath.isEmpty()) {
-								File file = new File(filePath);
-								if (file.exists()) {
-									// Vorhandene Dateien gleichen Namens werden überschrieben.
-									try {
-										Files.copy(file.toPath(), Paths.get(retainedDirectory, file.getName()), StandardCopyOption.REPLACE_EXISTING);
-									} catch (IOException e) {
-										System.out.println("Error copying file: " + filePath + "\n" + e);
-									}
-								} else {
-									System.out.println("File not found: " + filePath);
-								}
-							}
-						}
-					}
-				} catch (IOException e) {
-					System.out.println("Error reading file: " + csvFile + "\n" + e);
-				}
-			} else { System.out.println("CSV file is not there."); }
+			// Ohne CSV-Datei gibt es nichts zu verarbeiten.
+			if (listModel.isEmpty()) {
+				System.out.println("No CSV files have been added. Please add at least one CSV file.");
+				return;
+			}
+
+			// Nehmen Sie die CSV-Speicherorte aus der listModel-Datenstruktur.
+			// Every listed CSV gets its retained-copy pass before any JPEG is moved, because the
+			// column 5 paths still name files in the input directory.
+			File csvFiles[] = new File[listModel.size()];
+			for (int i=0; i < listModel.size(); i++) {
+				csvFiles[i] = new File((String) listModel.get(i));
+				copyRetainedFiles(csvFiles[i], retainedDirectory);
+			}
 
 			// Verzeichnis Pfade
 			File inputDir = new File(inputDirectory);
@@ -380,69 +357,13 @@
 				}
 			} else { System.out.println("No files found in the input dir"); }
 
-			// Pfade in der CSV-Datei aktualisieren
-			// The rewrite goes to a sibling file named by appending "_temp". The original is then
-			// replaced by a delete followed by a rename, and between these two steps only the temp
-			// file holds the data.
-			File csvFileTemp = new File(csvFile.getAbsolutePath() + "_temp");
-
-			try (BufferedReader reader = new BufferedReader(new FileReader(csvFile));
-					BufferedWriter writer = new BufferedWriter(new FileWriter(csvFileTemp))) {
-
-				String line;
-				while ((line = reader.readLine()) != null) {
-					// split drops trailing empty fields, so "a,b,,," is written back as "a,b". The quotes
-					// around the first two fields are dropped so that their paths can be rewritten.
-					String[] columns = line.replace("\"", "").split(",");
-
-					if (columns.length > 0) {
-						// Spalte 1 aktualisieren (vorher verarbeitetes Verzeichnis)
-						if (columns[0].trim().toLowerCase().endsWith(".jpg")) {
-							String fileName = new File(columns[0]).getName();
- 							// Only the file name is kept, and the entry now points into the
- 							// processed directory where the move above put the file.
- 							columns[0] = processedDirectory + File.separator + fileName;
-						}
-
-						// Spalte 2 aktualisieren (vorher verarbeitetes Verzeichnis)
-						if (columns.length > 1 ) {
-							if (columns[1].trim().toLowerCase().endsWith(".jpg")) {
-								String fileName = new File(columns[1]).getName();
-								columns[1] = processedDirectory + File.separator + fileName;
-							}
-						}
-
-						// Spalte 5 aktualisieren (übernommenes Verzeichnis).
-						if (columns.length > 4) {
-							if (!columns[4].trim().isEmpty()) {
-								if (columns[4].trim().toLowerCase().endsWith(".jpg")) {
-									String fileName = new File(columns[4]).getName();
-									// The entry now points at the copy the first CSV pass made in
-									// the retained directory.
-									columns[4] = retainedDirectory + File.separator + fileName;
-								}
-							}
-						}
-					}
-
-					// Eine Zeile in die temporäre CSV-Datei schreiben
-					writer.write(String.join(",", columns));
-					writer.newLine();
-				}
-			} catch (IOException e) {
-				// The original CSV is kept and the run ends as failed.
-				e.printStackTrace();
-				csvFileTemp.delete();
-				System.exit(1);
-			}
-
-			// Replace the original CSV with the updated one
-			if (csvFile.delete()) {
-				if (!csvFileTemp.renameTo(csvFile)) {
-					System.out.println("Could not rename the temporary file.");
-				}
-			} else {
-				System.out.println("Could not delete the original file.");
+			// Pfade in jeder CSV-Datei aktualisieren, in der Reihenfolge der Liste.
+			for (int i=0; i < csvFiles.length; i++) {
+				if (!rewriteCSV(csvFiles[i], processedDirectory, retainedDirectory)) {
+					// The CSV that failed is kept and the run ends as failed. CSVs earlier in the
+					// list stay rewritten, later ones are left as they are.
+					System.exit(1);
+				}
 			}
 
 			// Every run on a system whose name does not start with "Windows" ends here. The
@@ -552,6 +473,46 @@
 		System.exit(0);
 	}
     
+	// Kopiert die in Spalte 5 einer CSV-Datei genannten Dateien in das übernommene Verzeichnis.
+	// A CSV that is missing or not a plain file is reported and skipped.
+	void copyRetainedFiles(File csvFile, String retainedDirectory) {
+		// Pruft ob die CSV Datei da ist.
+		if (!csvFile.exists() || !csvFile.isFile()) {
+			System.out.println("CSV file is not there.");
+			return;
+		}
+
+		try (Scanner scanner = new Scanner(new FileInputStream(csvFile))) {
+			while (scanner.hasNextLine()) {
+				String line = scanner.nextLine();
+				String[] columns = line.split(",");
+
+				// Check there are 5 columns.
+				if (columns.length > 4) {
+					// Column 5 (index 4) names a file to copy into the retained directory.
+					// An existing file of the same name there is replaced.
+					String filePath = columns[4].trim();
+
+					if (!filePath.isEmpty()) {
+						File file = new File(filePath);
+						if (file.exists()) {
+							// Vorhandene Dateien gleichen Namens werden überschrieben.
+							try {
+								Files.copy(file.toPath(), Paths.get(retainedDirectory, file.getName()), StandardCopyOption.REPLACE_EXISTING);
+							} catch (IOException e) {
+								System.out.println("Error copying file: " + filePath + "\n" + e);
+							}
+						} else {
+							System.out.println("File not found: " + filePath);
+						}
+					}
+				}
+			}
+		} catch (IOException e) {
+			System.out.println("Error reading file: " + csvFile + "\n" + e);
+		}
+	}
+
 	// The field without the double quotes around it, if it has them.
 	static String unquote(String field) {
 		if (field.length() > 1 && field.charAt(0) == '"' && field.charAt(field.length() - 1) == '"')
@@ -679,6 +640,75 @@
 		}
 	}
     
+	// Schreibt die Pfade einer CSV-Datei auf die neuen Verzeichnisse um. Returns false if the CSV
+	// could not be read or the temporary file not written, and the original CSV is then kept.
+	boolean rewriteCSV(File csvFile, String processedDirectory, String retainedDirectory) {
+		// The rewrite goes to a sibling file named by appending "_temp". The original is then
+		// replaced by a delete followed by a rename, and between these two steps only the temp
+		// file holds the data.
+		File csvFileTemp = new File(csvFile.getAbsolutePath() + "_temp");
+
+		try (BufferedReader reader = new BufferedReader(new FileReader(csvFile));
+				BufferedWriter writer = new BufferedWriter(new FileWriter(csvFileTemp))) {
+
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// split drops trailing empty fields, so "a,b,,," is written back as "a,b". The quotes
+				// around the first two fields are dropped so that their paths can be rewritten.
+				String[] columns = line.replace("\"", "").split(",");
+
+				if (columns.length > 0) {
+					// Spalte 1 aktualisieren (vorher verarbeitetes Verzeichnis)
+					if (columns[0].trim().toLowerCase().endsWith(".jpg")) {
+						String fileName = new File(columns[0]).getName();
+						// Only the file name is kept, and the entry now points into the
+						// processed directory where the move in copyFiles put the file.
+						columns[0] = processedDirectory + File.separator + fileName;
+					}
+
+					// Spalte 2 aktualisieren (vorher verarbeitetes Verzeichnis)
+					if (columns.length > 1 ) {
+						if (columns[1].trim().toLowerCase().endsWith(".jpg")) {
+							String fileName = new File(columns[1]).getName();
+							columns[1] = processedDirectory + File.separator + fileName;
+						}
+					}
+
+					// Spalte 5 aktualisieren (übernommenes Verzeichnis).
+					if (columns.length > 4) {
+						if (!columns[4].trim().isEmpty()) {
+							if (columns[4].trim().toLowerCase().endsWith(".jpg")) {
+								String fileName = new File(columns[4]).getName();
+								// The entry now points at the copy the retained-copy pass made
+								// in the retained directory.
+								columns[4] = retainedDirectory + File.separator + fileName;
+							}
+						}
+					}
+				}
+
+				// Eine Zeile in die temporäre CSV-Datei schreiben
+				writer.write(String.join(",", columns));
+				writer.newLine();
+			}
+		} catch (IOException e) {
+			// The original CSV is kept.
+			e.printStackTrace();
+			csvFileTemp.delete();
+			return false;
+		}
+
+		// Replace the original CSV with the updated one
+		if (csvFile.delete()) {
+			if (!csvFileTemp.renameTo(csvFile)) {
+				System.out.println("Could not rename the temporary file.");
+			}
+		} else {
+			System.out.println("Could not delete the original file.");
+		}
+		return true;
+	}
+
 	// Method um Änderungen in den CSV-Dateipfaden aus der Verarbeitung vorzunehmen.    
 	public void updateCSVPaths(String csvFileName, ArrayList<ImageAndDate> imageList) {
 		// Erhalten Sie die Verzeichnispfade von der Benutzeroberfläche
